After an AI obstacle recognition task is submitted successfully, the obstacle sheet keeps its old look. The label still describes the state from before the submission, and the "more" button keeps its old visibility until the next UI event arrives. Someone who runs recognition again on a finished task therefore still reads that a result is ready to check. The sheet should show the new task's state as soon as the submission succeeds. While a submission is in flight, the recognition area and the "more" button should not react to taps. Existing label texts and the result prompt stay as they are.

The recognition area of this sheet has three visible parts that depend on the task: the label `tv_obstacle_ai`, the more button and the loading overlay. Apart from the hidden default that `initHeader` gives the more button, the first two are set only inside `onUiChange`, which runs for each `UiEvent` and is also called directly from `initHeader`. The overlay is handled separately by `startAiRecognition` and its callbacks. Nothing connects these two paths, and that is the cause of the problem.

When a submission succeeds, the success callback copies the returned status, progress and task name into `landManager.obstacleTaskStatus`. Later it hides the overlay. It never touches the label or the more button. The shared state is therefore already new while the sheet still draws the old one, and it stays like that until some other part of the program posts a `UiEvent`. How soon that happens is outside this class's control.

The clearest case is a finished task that is submitted again. Suppose the state is 4, so the label shows `mapping_ai_obstacle_check_result` and the more button is visible. The submission returns status 1. Under the present lines the overlay disappears and the user still sees the check-result text and the more button, although the shared state is 1. With the new lines, the label changes to `mapping_ai_task_status_waiting` and the more button becomes `GONE` in the same callback.

A first submission shows the same fault in a milder form. The state is 0 and the label shows `mapping_ai_obstacle_recognition`. If the submission returns 3, the label today goes on inviting the user to start recognition, as if the tap had done nothing. Afterwards it reads `mapping_ai_task_status_recognizing` straight away. The more button is hidden for both 0 and 3, so only the text differs here.

The shortest fix would be to call `onUiChange(UiEvent())` from the success callback, as `initHeader` already does. I decide against it because `onUiChange` does more than draw. For state 4 it also deals with offering the recognition result and stores a timestamp under a key built from the task name. The success callback sets state, progress and name, but I see no new result being set beside them. If a submission ever came back with status 4 directly, the prompt could present the previous task's result under the new task's name.

So I separate drawing from prompting. `renderRecognitionState` takes a state, sets the label and decides whether the more button is visible. `onUiChange` calls it first and then continues with its check for a finished task. The success callback calls it right after the shared status has been updated. Both paths then use the same mapping from state to text, and no second copy of that mapping can drift away from the first.

The mapping itself moves to `getRecognitionLabel`. The texts for -1, 1, 3, 99 and 4 are the same as before. State 0 and any unlisted state both give `mapping_ai_obstacle_recognition` today, through two separate branches, so one `else` branch covers them. The three running states each repeat the same `try` block around `ResUtils.resources.getString`, with `[String Error]` as the fallback. I keep that lookup and that fallback, but write them once in `getTaskStatusText`.

I do not switch those three texts to the fragment's own `getString`, although that would be shorter. `ResUtils.resources` may be configured differently from the fragment's context, for instance in its language, and the fallback is behaviour that exists today. Changing either would alter more than the moment at which the label is refreshed.

The second part concerns the time while the request is in flight. Today `startAiRecognition` makes the overlay visible but leaves the views around it enabled. Whether a tap still reaches them probably depends on how the layout stacks the overlay and whether the overlay is clickable. I do not want the sheet to rely on that, because the shared state is still the old one during this time, and a tap would be handled as if no submission were under way.

`showRecognitionLoading` therefore sets the overlay's visibility and the enabled flag of `fl_ai_obstacle_recognition` and `btn_ai_obstacle_details_more` together. A disabled Android view does not run its click listener, so no extra flag has to be checked in the handlers. The success and error callbacks both pass false, which hides the overlay and enables both views again. After a failure the user still gets the toast from `ErrorHandlers` and can try again at once. The label keeps its text in that case, since the error path does not touch the task state.

`initHeader` hides the overlay by default, and I let it go through the same function, so the enabled flags start from a known value as well. The explicit default for the more button stays there. With no manager, `onUiChange` probably returns before it draws anything, so that default still matters. Visibility and the enabled flag are independent properties of the more button. An event that arrives during a submission can therefore redraw the button without enabling it too early.

I leave `lastRecognitionState` to `onUiChange` alone. It is recorded at the end of that method, so that the next event compares against the state seen at the previous one. If the success callback wrote to it too, it could change when the result prompt appears, and the prompt is meant to stay as it is. The cost is small: a resubmitted task that jumps from 4 to 4 between two events is treated exactly as it is today.

Nothing changes for the code that uses this class. `SurveyObstacleFragment` creates the dialog with its no-argument constructor, and `ObstacleDeleteCallback` receives an instance of it. Both keep working, because all four new functions are private and `onUiChange` keeps its signature and its subscription. The description of `onUiChange` has to change, though, because it currently says that the method maps the state to the label text itself, and that now happens in a helper.

A test should start from state 4, let a submission return status 1, and check that the waiting text is shown and the more button is gone without any `UiEvent` being posted. A second test should return status 4 from the submission and check that no result prompt opens from the callback. It is also worth pinning that both views are disabled between the start and the callback, and enabled after success and after an error alike. Finally, a table of the states -1, 0, 1, 3, 4, 99 and one unknown value should confirm that each label is the same as before.

@@ -351,7 +351,7 @@
         }.toList()
 
         // Shows the loading overlay. Both the success and error callbacks hide it again.
-        requireView().findViewById<FrameLayout>(ResourceIds.fl_ai_obstacle_recognition_loading)!!.visibility = View.VISIBLE
+        showRecognitionLoading(true)
 
         @Suppress("UNCHECKED_CAST")
         val task = AiObstacleSubmitTask(bounds) as SingleTask<NewAiTaskBean>
@@ -362,6 +362,9 @@
                 landManager.obstacleTaskStatus.state = it.status
                 landManager.obstacleTaskStatus.progress = it.progress.toDouble()
                 landManager.obstacleTaskStatus.name = it.taskName
+                // Redraws at once instead of waiting for the next UiEvent. The result prompt is
+                // left to onUiChange, because the stored result may still be the previous task's.
+                renderRecognitionState(landManager.obstacleTaskStatus.state)
 
                 val landGuid = landManager.land.fieldGuid
                 val context = requireContext()
@@ -376,16 +379,14 @@
                     .putString("ai_obstacle_history_$landGuid", it.taskName)
                     .apply()
 
-                requireView().findViewById<FrameLayout>(ResourceIds.fl_ai_obstacle_recognition_loading)
-                    .visibility = View.GONE
+                showRecognitionLoading(false)
             }
         }
         task.onError { e: Throwable ->
             this.uiEx {
                 // ErrorHandlers turns the exception into the toast text.
                 getKit().showLongToast(ErrorHandlers.handle(e))
-                requireView().findViewById<FrameLayout>(ResourceIds.fl_ai_obstacle_recognition_loading)
-                    .visibility = View.GONE
+                showRecognitionLoading(false)
             }
         }
         task.start()
@@ -504,7 +505,7 @@
         // The task area, the hidden loading overlay and the hidden more button are the defaults.
         // The per-user setting below then decides whether the task area stays visible.
         requireView().findViewById<FrameLayout>(ResourceIds.fl_ai_obstacle_task_content)!!.visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(ResourceIds.fl_ai_obstacle_recognition_loading)!!.visibility = View.GONE
+        showRecognitionLoading(false)
         requireView().findViewById<ImageButton>(ResourceIds.btn_ai_obstacle_details_more)!!.visibility = View.GONE
 
         // Calls the event handler directly so the state label is right before any event arrives.
@@ -597,8 +598,57 @@
     }
 
     /**
-     * Runs on the main thread for each UiEvent and maps the task state to the label text. Any
-     * state not listed falls back to the recognise prompt.
+     * Shows or hides the loading overlay. The recognition area and the more button are disabled
+     * while it is shown, so they ignore taps until the submission has finished.
+     */
+    private fun showRecognitionLoading(isLoading: Boolean) {
+        with(requireView()) {
+            findViewById<View>(ResourceIds.fl_ai_obstacle_recognition_loading).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+            findViewById<View>(ResourceIds.fl_ai_obstacle_recognition).isEnabled = !isLoading
+            findViewById<View>(ResourceIds.btn_ai_obstacle_details_more).isEnabled = !isLoading
+        }
+    }
+
+    /**
+     * Draws the recognition area for the given task state. The more button is only visible for a
+     * finished task, state 4. This never opens a dialog.
+     */
+    private fun renderRecognitionState(state: Int) {
+        with(requireView()) {
+            findViewById<TextView>(ResourceIds.tv_obstacle_ai).text = getRecognitionLabel(state)
+            findViewById<View>(ResourceIds.btn_ai_obstacle_details_more).visibility =
+                if (state == 4) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Maps the task state to the label text. State 0 and any state not listed give the recognise
+     * prompt.
+     */
+    private fun getRecognitionLabel(state: Int): String = when (state) {
+        -1 -> getString(StringResources.mapping_ai_obstacle_error_recognition)
+        1 -> getTaskStatusText(StringResources.mapping_ai_task_status_waiting)
+        3 -> getTaskStatusText(StringResources.mapping_ai_task_status_recognizing)
+        99 -> getTaskStatusText(StringResources.mapping_ai_task_status_processing)
+        4 -> getString(StringResources.mapping_ai_obstacle_check_result)
+        else -> getString(StringResources.mapping_ai_obstacle_recognition)
+    }
+
+    /**
+     * Reads the text of a running state. If it cannot be read, the text falls back to
+     * "[String Error]".
+     */
+    private fun getTaskStatusText(textId: Int): String = try {
+        ResUtils.resources.getString(textId)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "[String Error]"
+    }
+
+    /**
+     * Runs on the main thread for each UiEvent. It redraws the recognition area for the current
+     * task state and offers the result of a newly finished task.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUiChange(event: UiEvent) {
@@ -607,41 +657,10 @@
 
         val obstacleTaskStatus = landManager!!.obstacleTaskStatus
 
-        val ok =
-            requireView().findViewById<TextView>(ResourceIds.tv_obstacle_ai)
-
-        ok.text = when (obstacleTaskStatus.state) {
-            -1 -> getString(StringResources.mapping_ai_obstacle_error_recognition)
-
-            0 -> getString(StringResources.mapping_ai_obstacle_recognition)
-
-            1 -> try {
-                ResUtils.resources.getString(StringResources.mapping_ai_task_status_waiting)
-            } catch (e2: Exception) {
-                e2.printStackTrace(); "[String Error]"
-            }
-
-            3 -> try {
-                ResUtils.resources.getString(StringResources.mapping_ai_task_status_recognizing)
-            } catch (e7: Exception) {
-                e7.printStackTrace(); "[String Error]"
-            }
-
-            99 -> try {
-                ResUtils.resources.getString(StringResources.mapping_ai_task_status_processing)
-            } catch (e8: Exception) {
-                e8.printStackTrace(); "[String Error]"
-            }
-
-            4 -> getString(StringResources.mapping_ai_obstacle_check_result)
-
-            else -> getString(StringResources.mapping_ai_obstacle_recognition)
-        }
+        renderRecognitionState(obstacleTaskStatus.state)
 
         // Checks whether the user has already seen the result of this finished task.
-        if (obstacleTaskStatus.state == 4) { //切换到 丨 的 “检查识别结果”
-            requireView().findViewById<ImageButton>(ResourceIds.btn_ai_obstacle_details_more)!!.visibility = View.VISIBLE
-
+        if (obstacleTaskStatus.state == 4) {
             //自动识别结束。询问该次识别结果是否已被用户检查过？生成key_task_name用于判断是否已被用户检查过
             val guidePrefs = SharedPrefs(ResUtils.application, "guide_check_list")
             // The key is built from the task name, so each task's result is offered on its own.
@@ -656,9 +675,6 @@
 
                 guidePrefs.putTimestamp("ai_obstacle_check_result_" + obstacleTaskStatus.name)
             }
-        } else { //hide the “丨” for all other obstacleTaskStatus.state values
-            // Every state other than 4 hides the more button.
-            requireView().findViewById<ImageButton>(ResourceIds.btn_ai_obstacle_details_more)!!.visibility = View.GONE
         }
 
         // Recorded after the checks above, so the next event compares against this state.
